The five action buttons on the top toolbar (save, both temporary saves, print, exit) can only be triggered by tapping them. A host that wants the same action from elsewhere, most obviously the back key leading to exit, has no way to raise it, and nothing checks the recording state on that path. The host also can't ask whether an action would be accepted right now. Code outside the toolbar needs to be able to request these five actions. Such a request must get the same recording warning as a tap and report whether the event went out.

Today the toolbar has five listener methods for exit, print, save and the two temporary saves, and they are near copies of each other. Each one checks that recordManager and warningDialog are set. If no recording is in progress it calls the matching raise method on normalTopToolbarEvent with the manager as sender. Otherwise it loads the recording-in-progress text into the warning dialog and shows it. The event object is private, and the guard lives inside anonymous click listeners. So a button tap is the only way in.

That is a real gap for a host screen. ToolbarManager already reaches into this manager for getRecordManager and getAttachPageManager, so the host has access to the manager. A back key handler that wants to end the form still cannot route through the toolbar's exit logic. It would have to check getRecordManager().isRecording() itself, duplicate the warning text, and then invent its own exit path that skips the shared NormalTopToolbarEvent handler. That way the recording guard stops being a single rule and becomes something every caller has to remember.

I want one guarded path that both the taps and the code requests go through. The natural shape is a private method that takes which action is meant and returns whether the event was raised. It keeps the present rule exactly. If recordManager or warningDialog is null, nothing happens and it returns false. When not recording, it raises and returns true. During a recording it sets the warning contents, shows the dialog and returns false. A small switch picks the raise call. Five private int constants name the actions, and they never leave the class.

The five click listeners then collapse into one helper that attaches a listener to a given button. That listener only forwards its action to the shared method. initializeUI calls this helper for the temp save, temp save 2, save, exit and print buttons, in the same order the old setListenerOn calls used. I considered keeping five listener methods and having each call the shared method. It would leave five wrappers that differ only in a button field and a constant, and that is the same duplication the change is meant to end.

An enum for the actions is another option, since the file already imports FormViewMode from the enum package. A private enum would be a new type for something only this class sees, though. Int constants with a switch are lighter and match how toolbarState is already held as an int. The constants are private static final, so nothing outside depends on their values.

On the public side, I add requestSave, requestTempSave, requestTempSave2, requestPrint and requestExit, each returning boolean. The return value matters for the back key case. When requestExit returns false, the host knows the exit was refused, either by a recording or because the manager is already released. The host should then not finish the screen itself. The warning is shown on a refused request just as on a refused tap. A user who presses back during a recording then sees the same explanation as one who taps exit.

The request methods deliberately ignore the button's visibility and enabled state. The style can hide the exit button, or setExitButtonVisibility can hide it, and a host may still want the back key to leave the form. Tying requests to button visibility would also make the result depend on CaptionTextButton's internal handling of setEnable, which this class does not own. The javadoc on requestExit says this outright so nobody assumes otherwise.

Sometimes a host wants to know in advance, for example to decide whether to consume a key event, without a dialog popping up. For that I add isToolbarActionAllowed. It returns false when recordManager or warningDialog is null and otherwise returns whether no recording is in progress. It uses the same null condition as the shared method, so the answer matches what a request would do at that moment.

Lifecycle edges follow from the existing fields. recordManager is created in initializeUI, so a request made during initializeCustomButtons, or in any override of initializeUI before super.initializeUI runs, finds it null and returns false quietly. After release, recordManager, warningDialog and normalTopToolbarEvent are all null. The null check comes first, so the missing event object is never touched, and every request returns false, matching the listeners, which already do nothing then. If a handler releases the manager while handling an event, the shared method returns true right after raising and reads no field afterwards.

One subtlety: true means the event was raised, not that a handler acted on it. If setToolbarEventHandler has not been called, the raise probably goes nowhere, since that is up to NormalTopToolbarEvent, and the request still returns true. I note in the class header and in the handler setter's comment that requests feed the same handler as taps, so the two stay documented together.

Here are two concrete cases. Take a tap on save with no recording and a handler set. Today the anonymous listener calls raiseSaveEvent with the manager as sender. With the change, the listener forwards ACTION_SAVE, the shared method sees isRecording() false, and the switch calls raiseSaveEvent with the same sender. The handler sees no difference. Now take a back key while recording. Today the host has no toolbar path at all. With the change, requestExit() finds isRecording() true, sets the contents to clip_eform_dialog_record_warning_recording_in_progress, shows the dialog and returns false, and no exit event is raised.

A few other things change alongside. The class header currently says release leaves all six click listeners doing nothing, and it now also states that requests return false. The comment that explained the sender and the setContents ordering moves with the logic into the shared method and the switch. The normalTopToolbarEvent field gets a note that taps, requests and both child managers share it. The constants sit next to the other fields. The subclasses are unaffected: KBTopToolbarManager overrides initializeUI and calls super, so the listeners are still attached. The old listener methods were private, so no subclass could have called them.

A test should pin down several things. With a RecordManager reporting a recording, each request returns false, shows the warning once and raises nothing. Without a recording, each request returns true and the handler receives the matching event with the manager as sender. A tap and a request for the same action produce identical handler calls. After release, every request and isToolbarActionAllowed return false without throwing. It should also check that isToolbarActionAllowed agrees with the return value of an immediately following request.

@@ -3,10 +3,13 @@
  * buttons, then initializeUI finds the standard buttons inside toolbarLayout, applies the toolbar
  * style and attaches click listeners. Save, both temporary saves, print and exit become events on
  * one NormalTopToolbarEvent, whose handler is set through setToolbarEventHandler, but only while
- * the RecordManager is not recording; during a recording a warning dialog is shown instead. The
- * same event object is handed to the AttachPageManager and RecordManager created here. release
- * frees the child managers and buttons and drops every reference, after which all six click
- * listeners do nothing.
+ * the RecordManager is not recording; during a recording a warning dialog is shown instead. Code
+ * outside the toolbar, such as a back key handler, can ask for the same five actions through
+ * requestSave, requestTempSave, requestTempSave2, requestPrint and requestExit, which pass the
+ * same recording check and report whether the event was raised. The same event object is handed
+ * to the AttachPageManager and RecordManager created here. release frees the child managers and
+ * buttons and drops every reference, after which all six click listeners do nothing and every
+ * request returns false.
  */
 package kr.co.welnonor.eform.ui.toolbar;
 
@@ -56,6 +59,10 @@
     private CaptionTextButton exitButton = null;
     private DialogManager dialogManager = null;
     private ConfirmDialog warningDialog = null;
+    /**
+     * Shared by the button listeners, the request methods and both child managers, so every path
+     * reaches the one handler set through setToolbarEventHandler.
+     */
     private NormalTopToolbarEvent normalTopToolbarEvent = null;
     /**
      * Holds the same object as the inherited uiSingletonManager. The drawing toggle listener also
@@ -63,6 +70,16 @@
      */
     protected UISingletonManager singletonManager = null;
     protected int toolbarState = 0;
+
+    /**
+     * Identify which NormalTopToolbarEvent a click or request raises. They are used only inside
+     * this class and are never handed to the event or its handler.
+     */
+    private static final int ACTION_TEMP_SAVE = 0;
+    private static final int ACTION_TEMP_SAVE_2 = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_EXIT = 3;
+    private static final int ACTION_PRINT = 4;
 
     /**
      * Order matters here. super sets toolbarStyle, which initializeToolbarStyle reads.
@@ -172,95 +189,66 @@
     }
 
     /**
-     * Exit, print, save and both temporary saves follow one pattern. If recordManager or
-     * warningDialog is null, as after release, the click does nothing. Otherwise the event is
-     * raised only when no recording is in progress. During a recording the warning dialog gets the
-     * recording-in-progress text and is shown.
-     */
-    private void setListenerOnExitButton() {
-        this.exitButton.setOnClickListener(new View.OnClickListener() {
+     * Exit, print, save and both temporary saves share one listener shape. A click goes through
+     * performAction, the same path the public request methods use, so a tap on the toolbar and an
+     * action asked for from code are checked and raised alike.
+     */
+    private void setListenerOnActionButton(CaptionTextButton button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordManager != null && warningDialog != null) {
-                    if (recordManager.isRecording() == false) {
-                        // The manager itself is passed as the sender, so a handler can reach
-                        // getRecordManager or getAttachPageManager through it.
-                        normalTopToolbarEvent.raiseExitEvent(AbstractTopToolbarManager.this);
-                    } else {
-                        // setContents runs before every show, so the dialog shows this message
-                        // whatever text it held before.
-                        warningDialog.setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-                        warningDialog.show();
-                    }
-                }
+                performAction(action);
             }
         });
     }
 
-    private void setListenerOnPrintButton() {
-        this.printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordManager != null && warningDialog != null) {
-                    if (recordManager.isRecording() == false) {
-                        normalTopToolbarEvent.raisePrintEvent(AbstractTopToolbarManager.this);
-                    } else {
-                        warningDialog.setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-                        warningDialog.show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void setListenerOnSaveButton() {
-        this.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordManager != null && warningDialog != null) {
-                    if (recordManager.isRecording() == false) {
-                        normalTopToolbarEvent.raiseSaveEvent(AbstractTopToolbarManager.this);
-                    } else {
-                        warningDialog.setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-                        warningDialog.show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void setListenerOnTempSave2Button() {
-        this.tempSave2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordManager != null && warningDialog != null) {
-                    if (recordManager.isRecording() == false) {
-                        normalTopToolbarEvent.raiseTempSave2Event(AbstractTopToolbarManager.this);
-                    }
-                    else {
-                        warningDialog.setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-                        warningDialog.show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void setListenerOnTempSaveButton() {
-        this.tempSaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordManager != null && warningDialog != null) {
-                    if (recordManager.isRecording() == false) {
-                        normalTopToolbarEvent.raiseTempSaveEvent(AbstractTopToolbarManager.this);
-                    }
-                    else {
-                        warningDialog.setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-                        warningDialog.show();
-                    }
-                }
-            }
-        });
+    /**
+     * If recordManager or warningDialog is null, as before initializeUI or after release, nothing
+     * happens and false is returned. Otherwise the event is raised only when no recording is in
+     * progress, and true is returned. During a recording the warning dialog gets the
+     * recording-in-progress text and is shown, and false is returned.
+     */
+    private boolean performAction(int action) {
+        if (this.recordManager == null || this.warningDialog == null) {
+            return false;
+        }
+
+        if (this.recordManager.isRecording() == false) {
+            raiseActionEvent(action);
+            return true;
+        }
+
+        // setContents runs before every show, so the dialog shows this message whatever text it
+        // held before.
+        this.warningDialog.setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
+        this.warningDialog.show();
+        return false;
+    }
+
+    /**
+     * The manager itself is passed as the sender, so a handler can reach getRecordManager or
+     * getAttachPageManager through it. An unknown action raises nothing.
+     */
+    private void raiseActionEvent(int action) {
+        switch (action) {
+            case ACTION_TEMP_SAVE:
+                this.normalTopToolbarEvent.raiseTempSaveEvent(this);
+                break;
+            case ACTION_TEMP_SAVE_2:
+                this.normalTopToolbarEvent.raiseTempSave2Event(this);
+                break;
+            case ACTION_SAVE:
+                this.normalTopToolbarEvent.raiseSaveEvent(this);
+                break;
+            case ACTION_EXIT:
+                this.normalTopToolbarEvent.raiseExitEvent(this);
+                break;
+            case ACTION_PRINT:
+                this.normalTopToolbarEvent.raisePrintEvent(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void dismissExitDialog() {
@@ -315,11 +303,23 @@
         initializeToolbarStyle();
 
         setListenerOnDrawingToggleInBasicMode();
-        setListenerOnTempSaveButton();
-        setListenerOnTempSave2Button();
-        setListenerOnSaveButton();
-        setListenerOnExitButton();
-        setListenerOnPrintButton();
+        setListenerOnActionButton(this.tempSaveButton, ACTION_TEMP_SAVE);
+        setListenerOnActionButton(this.tempSave2Button, ACTION_TEMP_SAVE_2);
+        setListenerOnActionButton(this.saveButton, ACTION_SAVE);
+        setListenerOnActionButton(this.exitButton, ACTION_EXIT);
+        setListenerOnActionButton(this.printButton, ACTION_PRINT);
+    }
+
+    /**
+     * Tells, without showing anything, whether a click or request would raise its event right now.
+     * False before initializeUI, after release and while a recording is in progress.
+     */
+    public boolean isToolbarActionAllowed() {
+        if (this.recordManager == null || this.warningDialog == null) {
+            return false;
+        }
+
+        return (this.recordManager.isRecording() == false);
     }
 
     /**
@@ -382,6 +382,45 @@
         this.singletonManager = null;
     }
 
+    /**
+     * Raises the exit event exactly as a click on the exit button does, including the warning
+     * during a recording. It does not look at the exit button's visibility or enabled state, so a
+     * host can route the back key here even when the button is hidden. Returns true only when the
+     * event was raised, which does not mean a handler acted on it. False means a recording
+     * blocked it or the manager is not initialized or already released.
+     */
+    public boolean requestExit() {
+        return performAction(ACTION_EXIT);
+    }
+
+    /**
+     * Same as requestExit, for the print event.
+     */
+    public boolean requestPrint() {
+        return performAction(ACTION_PRINT);
+    }
+
+    /**
+     * Same as requestExit, for the save event.
+     */
+    public boolean requestSave() {
+        return performAction(ACTION_SAVE);
+    }
+
+    /**
+     * Same as requestExit, for the temporary save event.
+     */
+    public boolean requestTempSave() {
+        return performAction(ACTION_TEMP_SAVE);
+    }
+
+    /**
+     * Same as requestExit, for the second temporary save event.
+     */
+    public boolean requestTempSave2() {
+        return performAction(ACTION_TEMP_SAVE_2);
+    }
+
     public void setExitButtonCaptionVisibility(boolean visibility) {
         this.exitButton.setCaptionTextVisible(visibility);
     }
@@ -437,7 +476,7 @@
 
     /**
      * Must be called before release, which clears the event object. The handler then receives
-     * every event raised by this manager's button listeners.
+     * every event raised by this manager's button listeners and by its request methods.
      */
     public void setToolbarEventHandler(INormalTopToolbarEventHandler handler) {
         this.normalTopToolbarEvent.setEventHandler(handler);
